The merged bet list comes out in whatever order the hash map happens to iterate. Rows therefore do not follow the order in which bets were placed, and the largest exposure is not easy to spot. Since the list is rebuilt every 500 ms, a user cannot rely on any sensible order. The host screen should be able to choose how rows are ordered: in the order each nat first appears, or by largest merged amount first. Hosts that choose nothing must keep exactly today's behaviour.

Each run of the task walks the host's bet list and folds bets with the same nat into one fresh copy, summing `amt` and counting how many were merged. It then attaches the cards, appends a " (n)" suffix when more than one bet was merged, and turns `sumMap.values()` into the list handed to the adapter. `sumMap` is a plain `HashMap`, and the existing comment says so outright: row order follows the HashMap's iteration, not the order of the incoming bets. Nothing later reorders the list. The user therefore sees rows in an order driven by string hash codes, which can also shift as new nats arrive and the map resizes.

I want an ordering option, not a fixed new order. The host currently builds the task with `new BetRefreshTask(this, recyclerView)`, and that call must keep working and keep producing what it produces today. So the default has to be the current behaviour. I will model the choice as a small nested enum, `RowOrder`, with three values. `UNSORTED` is today's HashMap order and is the default. `FIRST_SEEN` keeps the order in which each nat first shows up in the incoming list. `LARGEST_AMOUNT` puts the biggest merged total first. The host picks one through a setter. I am not adding a constructor parameter, because the only way the host builds the task today is the two-argument constructor, and a setter leaves that line untouched.

For first-seen order the simplest tool is already in the standard library. A `LinkedHashMap` iterates in insertion order, and since each nat is inserted only once, when its first bet is seen, insertion order is exactly first-appearance order. The merge loop does not need to change at all. Only the map's construction depends on the chosen order. I considered always switching to `LinkedHashMap` and sorting afterwards for every mode. But that would quietly change the default row order, and the default must stay as it is, so `UNSORTED` still gets a `HashMap`.

For the amount order I sort `resultList` after it is built from the map's values, using `Collections.sort` with a comparator that compares `b.amt` to `a.amt` through `Double.compare`, so larger totals come first. `Double.compare` accepts any numeric `amt` through widening or unboxing, so I do not depend on its exact numeric type. In this mode the map is also a `LinkedHashMap`. Because `Collections.sort` is stable, two nats with equal totals stay in first-seen order instead of flipping between runs. That matters here: the list is redrawn every 500 ms with `notifyDataSetChanged`, and tied rows swapping places would look like flicker.

I use an anonymous `Comparator` rather than a lambda. That stays within what any Android source level accepts, and it matches the plain style of the rest of the class. The change needs three new imports: `Collections`, `Comparator` and `LinkedHashMap`. I will keep them in alphabetical order with the existing `java.util` imports.

`run()` reads `rowOrder` once into a local at the top. Both the choice of map and the decision to sort then use the same value, even if the host changes the option while a run is in progress. The task runs on the host's handler and the setter will normally be called from the UI thread, so a single read is enough. A new choice takes effect on the next run, at most one 500 ms delay later. If refreshing has stopped because `GameState.cardNames` is empty, the choice applies whenever the task is posted again. The setter treats null as `UNSORTED` so a careless call still gets today's `HashMap` order in `run()`.

Here is an example. Take incoming nats A, B, A, C with amounts 10, 5, 20, 40. Today the merged rows are "A (2)" with 30, B with 5 and C with 40, in whatever order the `HashMap` yields; the code promises no order. With `FIRST_SEEN` the rows are "A (2)" 30, B 5, C 40, because A, B and C are inserted in that order. With `LARGEST_AMOUNT` the rows are C 40, "A (2)" 30, B 5. A second example: nats X, Y with amounts 7 and 7 give X then Y under both new modes, since the tie keeps first-seen order.

The suffix step changes `bet.nat` in place on the values of `sumMap`, not on its keys, so it does not affect the map's iteration order in either map type. The card lookup still uses the copy's `sid`, which comes from the first bet of each nat. Adapter handling, the log line and the repost stay exactly as they are.

Two comments need updating. The header now says rows come out in HashMap order unless the host picks another order, and what each choice means. The comment above the result list claimed that order always follows the HashMap. That is no longer true, so it will describe the three cases instead. The enum constants get short comments as well, since the host chooses among them by name.

A test should cover several things. Without calling the setter, the list handed to the adapter contains the same merged rows as today. With `FIRST_SEEN` the rows follow first-appearance order: for nats Q, P, Q the result is "Q (2)" then P, even though P might hash earlier. With `LARGEST_AMOUNT` the rows are in descending total, and ties stay in first-seen order. Passing null to the setter behaves like `UNSORTED`. Finally, the host's own bet list is still left unmodified by any mode. That last point holds because sorting only touches `resultList`, a new list built from copies.

I am deliberately leaving other orders, such as alphabetical by nat, out of scope. They would also have to decide whether to sort before or after the count suffix, and nothing in the task calls for them.

@@ -3,6 +3,9 @@
  * host's handler every 500 ms. Each run builds fresh copies, so the host's bet list is never
  * changed and amounts or count suffixes never pile up across runs. The adapter lives on the host:
  * the first run creates it, and later runs replace its items.
+ * Rows come out in HashMap order unless the host picks another RowOrder through setRowOrder:
+ * FIRST_SEEN keeps the order in which each nat first appears in the host's list, and
+ * LARGEST_AMOUNT puts the biggest merged total first, with equal totals kept in first-seen order.
  */
 package app.casino.bet;
 
@@ -16,7 +19,10 @@
 import com.apps.project5.network.model.CasinoBookData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +31,30 @@
     public final BetListFragment host;
     public final RecyclerView recyclerView;
 
+    /** How the merged rows are ordered before they reach the adapter. */
+    public enum RowOrder {
+        /** Whatever order the HashMap iterates in; the default. */
+        UNSORTED,
+        /** The order in which each nat first appears in the host's bet list. */
+        FIRST_SEEN,
+        /** Largest merged amount first; equal amounts keep first-seen order. */
+        LARGEST_AMOUNT
+    }
+
+    private RowOrder rowOrder = RowOrder.UNSORTED;
+
     public BetRefreshTask(BetListFragment host, RecyclerView recyclerView) {
         this.host = host;
         this.recyclerView = recyclerView;
+    }
+
+    // Takes effect on the next run; null falls back to UNSORTED.
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder == null ? RowOrder.UNSORTED : rowOrder;
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
     }
 
     @Override
@@ -38,7 +65,12 @@
             BetListFragment self = host;
             List<CasinoBookData.Data.Bet> betList = self.casinoBookData.data.bet;
 
-            Map<String, CasinoBookData.Data.Bet> sumMap = new HashMap<>();
+            RowOrder order = rowOrder;
+            // Only UNSORTED keeps the HashMap; the other orders need the first-seen order of the
+            // nats, which also settles ties between equal amounts.
+            Map<String, CasinoBookData.Data.Bet> sumMap = order == RowOrder.UNSORTED
+                    ? new HashMap<String, CasinoBookData.Data.Bet>()
+                    : new LinkedHashMap<String, CasinoBookData.Data.Bet>();
             Map<String, Integer> countMap = new HashMap<>();
 
             // Merge bets with the same nat, summing amounts and counting them
@@ -88,7 +120,17 @@
 
             // Convert the result map back to a list
             List<CasinoBookData.Data.Bet> resultList = new ArrayList<>(sumMap.values());
-            // Row order follows the HashMap's iteration, not the order of the incoming bets.
+            // Rows follow the map's iteration: HashMap order for UNSORTED, first-seen order of the
+            // nats otherwise. LARGEST_AMOUNT then reorders them; the sort is stable, so equal
+            // totals stay in first-seen order.
+            if (order == RowOrder.LARGEST_AMOUNT) {
+                Collections.sort(resultList, new Comparator<CasinoBookData.Data.Bet>() {
+                    @Override
+                    public int compare(CasinoBookData.Data.Bet a, CasinoBookData.Data.Bet b) {
+                        return Double.compare(b.amt, a.amt);
+                    }
+                });
+            }
             ArrayList<CasinoBookData.Data.Bet> updatedBets = new ArrayList<>(resultList); // Initialize updatedBets with the list
 
             if (self.adapter == null) {
